The selection box does not follow an annot that is thin, small or rotated. When a side has no length and the annot lies at an angle, the enlarged corners still coincide in pairs, so one handle hides another. On small boxes, a touch right on the scale handle can select delete. The inside test also accepts touches well outside a rotated box.

The box should stay a proper rectangle at the annot's angle, with handles keeping their place as it turns. The nearest handle within the radius should win, and only touches inside the box should count. Boxes already large enough keep their corners.

The selection code has three steps that depend on each other. getCornerPointsWithMinSelectionSize enlarges the four corners to a minimum size, isOnHandle compares a touch with corners 1 to 3, and isInsideBoundingBox decides whether a touch lies on the box. All three work for an upright annot of ordinary size. They go wrong when the annot is rotated, very thin or very small, so I treat them as one piece of geometry.

The most serious fault is in the enlargement. It computes edge0 and edge1 as slopes and takes the axis-aligned branch when either one is near zero. An edge with no length has a zero y difference, and nonZero turns its zero x difference into 0.00001F, so its slope is 0. A collapsed edge therefore always looks axis-aligned, whatever the angle of the other edge.

Take corners (0,0), (0,0), (30,40), (30,40) and a minSize of 56. Here dx is 0, dy is 50 and the centre is (15,20). The present branch computes offsets of 28 in x and 3 in y. Corners 0 and 1 both move to (-28,-3), and corners 2 and 3 both move to (58,43). The box is still a line, and the scale and rotate handles share one point, so isOnHandle can never return the rotate handle.

The cause is that a slope cannot say "this edge has no direction". I work with unit vectors instead. axis0 runs along edge 0-1 and axis1 along edge 0-3. If one edge is collapsed, it takes the perpendicular of the other. If both are collapsed, the annot is a single point and the x and y axes are the only sensible choice. Both vectors are computed before any corner moves.

For the same corners, axis1 becomes (0.6,0.8) and axis0 becomes (0.8,-0.6). Growing the sides along axis1 first and axis0 second gives approximately (-24.2,14.4), (20.6,-19.2), (54.2,25.6) and (9.4,59.2). That is a square with sides of 56 at the annot's own angle, and its three handles are clearly apart.

The sign of the perpendicular matters. An upright box has corner 1 to the right of corner 0 and corner 3 below it, with y pointing down. So axis1 is axis0 turned from (1,0) to (0,1), and the reverse derivation must agree with that. For upright horizontal and vertical lines this puts the corners where cornerOffset puts them today.

It differs for a line turned by a right angle, such as (0,0), (0,100), (0,100), (0,0). Today cornerOffset sends corners 0 and 1 to x = -28 and corners 2 and 3 to x = 28, which mirrors the box compared with a real quarter turn. With axis1 equal to (-1,0), corners 0 and 1 land at x = 28 and the other two at x = -28. This moves the handles on purpose, because they should keep their place on the annot while it turns.

I considered keeping both branches and adding a third for collapsed edges. That would leave two ways of enlarging the same rectangle, with a slope threshold choosing between them. The rotated branch already has the right idea, since it puts each end of a short side minSize/2 from the side's midpoint along the side's own direction. It only fails when there is no direction, so a fallback axis in getPointOnLineAtDistance is enough to make that one rule cover every case.

Each side keeps using its own direction when it has one, rather than having axis0 or axis1 imposed on it. The corners are mapped through a Matrix, so they may form a quadrilateral that is not a perfect rectangle, and the rotated branch treats its sides separately today. For such a shape with one flat edge, results can differ slightly from the old offsets, but a true rectangle with usable edges gets the same box apart from rounding. When neither dx nor dy is below minSize, no corner moves at all.

I also need a limit for "no usable direction". Testing for exactly zero is fragile, because mapped floats can differ by a tiny amount and give a meaningless angle. A limit of 0.01 is far below anything visible and also keeps the division by d safe. If half a side falls below the limit while the whole edge does not, the fallback axis still comes from edge 0-1 or 0-3 itself, so the two checks do not contradict each other.

The handle test has a separate flaw: the first corner within the radius wins. For a single point at (100,100) and a minSize of 56, the corners are (72,72), (128,72), (128,128) and (72,128). A touch at (128,115) is 43 from the delete corner and 13 from the scale corner. Both are within the default radius of 50, so the present loop returns DELETE_HANDLE. Comparing the squared distances 1849 and 169 gives SCALE_HANDLE, which is what the user is touching.

The radius stays inclusive: a touch exactly at the limit still counts as a hit, and equal distances still go to the lower index. The corner list can also be built once before the loop instead of on every pass, since nothing in it changes between passes. The signature and the default radius stay as they are.

The inside test takes the smallest and largest x and y of the corners, so it accepts the empty triangles around a rotated box. With corners (100,0), (200,100), (100,200) and (0,100), a touch at (10,10) returns true today. Counting the outline crossings to the right of that touch finds x = 90 and x = 110, which is an even count and therefore outside. A touch at (100,100) has one crossing, at x = 200, and stays inside. The strict and non-strict comparisons make the left and top edges inside and the right and bottom edges outside, as RectF.contains does, so upright boxes keep their boundary behaviour.

Tests should pin the collapsed diagonal line, the quarter-turned line and the single point with their corner values, plus a box that is already large enough and must come back unchanged. They should also cover overlapping handles, a touch exactly on the radius, and both touches on the diamond. nonZero is no longer needed by this calculation, but it is not private, and MarkData and StampData extend AnnotData, so I leave it in place. Any subclass that relies on isInsideBoundingBox for hit testing will probably accept fewer stray touches, which is the intended result.

@@ -11,8 +11,6 @@
 import java.io.DataOutput
 import java.io.RandomAccessFile
 import java.util.concurrent.atomic.AtomicInteger
-import kotlin.math.abs
-import kotlin.math.max
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -37,6 +35,11 @@
          */
         val minAnnotSelectionSize: Float
             get() = CoreHelper.convertDpToPixel(56F)
+
+        /**
+         * Lengths below this are too short to give a reliable direction and count as collapsed.
+         */
+        private const val MIN_EDGE_LENGTH = 0.01F
 
         // %1$d id
         // %2$d ap id
@@ -316,20 +319,30 @@
         return strokeRegion.op(touchRegion, Region.Op.INTERSECT)
     }
 
-    /** To detect if the touch point is on one of the handles or anywhere else on the annots
+    /** To detect if the touch point is on one of the handles or anywhere else on the annots.
+     * When several handles are within the radius, the nearest one is returned.
      */
     fun isOnHandle(touchX: Float, touchY: Float, radius: Double = 50.0, currentPerspective: Matrix, minSize: Float): AnnotSelectionHandle{
-        // Handles are tried in the order 1, 2, 3, and the first one within radius wins. The corner
-        // list is rebuilt on every pass and needs at least four points.
-        for (i in 1..3){
-            val corner = getCornerPointsWithMinSelectionSize(currentPerspective, minSize)[i]
-
-            // Compares squared distances, so no sqrt is needed. The default radius 50 gives a
-            // limit of 2500.
-            if (((touchX - corner.x.toDouble())*(touchX - corner.x.toDouble()) + (touchY - corner.y.toDouble())*(touchY - corner.y.toDouble()) <= (radius * radius)))
-                return AnnotSelectionHandle.getByIndex(i)
-        }
-        return AnnotSelectionHandle.INVALID_HANDLE
+        // The corner list needs at least four points.
+        val corners = getCornerPointsWithMinSelectionSize(currentPerspective, minSize)
+        var nearestHandle = AnnotSelectionHandle.INVALID_HANDLE
+
+        // Compares squared distances, so no sqrt is needed. The default radius 50 gives a
+        // limit of 2500.
+        var nearestDistance = radius * radius
+        for (i in 1..3) {
+            val offsetX = touchX - corners[i].x.toDouble()
+            val offsetY = touchY - corners[i].y.toDouble()
+            val distance = offsetX * offsetX + offsetY * offsetY
+
+            // A touch exactly at the radius is still a hit. On a tie the lower index wins.
+            val isFirstHit = nearestHandle == AnnotSelectionHandle.INVALID_HANDLE
+            if (distance < nearestDistance || (isFirstHit && distance == nearestDistance)) {
+                nearestDistance = distance
+                nearestHandle = AnnotSelectionHandle.getByIndex(i)
+            }
+        }
+        return nearestHandle
     }
 
     /** This method is used to give the list of corner points adapted to the current perspective
@@ -356,7 +369,9 @@
     }
 
     /** This method is used to give the list of corner points adapted to the current perspective, handling
-     * a minimum size for the whole drawing to correctly handle the selection point
+     * a minimum size for the whole drawing to correctly handle the selection point.
+     * The box grows along its own sides, so a rotated annot keeps a rotated box. A side without
+     * length is opened at a right angle to the other one.
      * @param currentPerspective the current image perspective
      * @param minSize minimum size for the drawing, since it can be smaller if contains a single point
      * @return A list of the corner points in the current perspective, enlarged to the minimum size
@@ -366,81 +381,55 @@
         val points =  getCornerPointsInCurrentPerspective(currentPerspective)
         // Assumes corners 0..3 run around the rectangle with 0 and 2 diagonal. dx is the length of
         // edge 0-1, dy of edge 0-3.
-        val centerX = (points[0].x + points[2].x) / 2F
-        val centerY = (points[0].y + points[2].y) / 2F
         var dx = sqrt(((points[0].x - points[1].x).pow(2).toFloat() + (points[0].y-points[1].y).pow(2).toFloat()))
         var dy = sqrt(((points[0].x - points[3].x).pow(2).toFloat() + (points[0].y-points[3].y).pow(2).toFloat()))
 
         if(dx < minSize || dy < minSize ) {
-            // nonZero stops a vertical edge dividing by zero; its slope becomes very large
-            // instead.
-            val edge0 = (points[1].y - points[0].y) / (points[1].x - points[0].x).nonZero()
-            val edge1 = (points[3].y - points[0].y) / (points[3].x - points[0].x).nonZero()
-
-            // A near-zero slope on either edge counts as axis-aligned. Corners are then pushed out
-            // from the centre straight along x and y.
-            if (abs(edge0) <= 0.00001F || abs(edge1) <= 0.00001F ) {
-                // Each offset is half the shortfall of the extent along that axis: minSize 56 and
-                // an extent of 16 give 20. max keeps a side that is already long enough from
-                // changing.
-                val edge0Flat = abs(edge0) <= 0.00001F
-                val hXOffset = max((minSize - if (edge0Flat) dx else dy)/2F, 0F)
-                val hYOffset = max((minSize - if (edge0Flat) dy else dx)/2F, 0F)
-
-                // A coordinate equal to the centre is sent to the low or high side by the corner's
-                // place in the rectangle, so collapsed corners spread apart.
-                points[0].offset(cornerOffset(points[0].x, centerX, hXOffset, true), cornerOffset(points[0].y, centerY, hYOffset, true))
-                points[1].offset(cornerOffset(points[1].x, centerX, hXOffset, !edge0Flat), cornerOffset(points[1].y, centerY, hYOffset, edge0Flat))
-                points[2].offset(cornerOffset(points[2].x, centerX, hXOffset, false), cornerOffset(points[2].y, centerY, hYOffset, false))
-                points[3].offset(cornerOffset(points[3].x, centerX, hXOffset, edge0Flat), cornerOffset(points[3].y, centerY, hYOffset, !edge0Flat))
+            // Unit vectors along edge 0-1 and edge 0-3, taken before any corner moves. A collapsed
+            // edge uses the perpendicular of the other one, and a single point uses the x and y
+            // axes.
+            val axis0 = when {
+                dx >= MIN_EDGE_LENGTH ->
+                    PointF((points[1].x - points[0].x) / dx, (points[1].y - points[0].y) / dx)
+                dy >= MIN_EDGE_LENGTH ->
+                    PointF((points[3].y - points[0].y) / dy, (points[0].x - points[3].x) / dy)
+                else -> PointF(1F, 0F)
+            }
+            val axis1 = if (dy >= MIN_EDGE_LENGTH) {
+                PointF((points[3].x - points[0].x) / dy, (points[3].y - points[0].y) / dy)
             } else {
-
-                // Rotated case: both ends of each short side are placed exactly minSize/2 from
-                // that side's midpoint, along the side's current direction.
-                if(dy < minSize){
-                    // 1 and 2 collapsed
-                    // Set the points at a minimum size distance from the middle point
-                    val point0 = PointF((points[1].x + points[2].x)/2F, (points[1].y + points[2].y)/2F)
-                    points[1] = getPointOnLineAtDistance(point0, points[1], minSize/2F)
-                    val point1 = PointF(point0.x, point0.y)
-                    points[2] = getPointOnLineAtDistance(point1, points[2], minSize/2F)
-
-                    // the other side of the rectangle
-                    val point2 = PointF((points[0].x + points[3].x)/2F, (points[0].y + points[3].y)/2F)
-                    points[0] = getPointOnLineAtDistance(point2, points[0], minSize/2F)
-                    val point3 = PointF(point2.x, point2.y)
-                    points[3] = getPointOnLineAtDistance(point3, points[3], minSize/2F)
-                }
-                // Runs after the dy step, so its midpoints use corners already moved above. dx and
-                // dy are not recomputed.
-                if(dx < minSize){
-                    // 0 and 1 collapsed
-                    // Set the points at a minimum size distance from the middle point
-                    val point0 = PointF((points[0].x + points[1].x)/2F, (points[0].y + points[1].y)/2F)
-                    points[0] = getPointOnLineAtDistance(point0, points[0], minSize/2F)
-                    val point1 = PointF(point0.x, point0.y)
-                    points[1] = getPointOnLineAtDistance(point1, points[1], minSize/2F)
-
-                    // the other side of the rectangle
-                    val point2 = PointF((points[2].x + points[3].x)/2F, (points[2].y + points[3].y)/2F)
-                    points[2] = getPointOnLineAtDistance(point2, points[2], minSize/2F)
-                    val point3 = PointF(point2.x, point2.y)
-                    points[3] = getPointOnLineAtDistance(point3, points[3], minSize/2F)
-                }
+                PointF(-axis0.y, axis0.x)
+            }
+
+            if (dy < minSize) {
+                growSide(points, 0, 3, axis1, minSize)
+                growSide(points, 1, 2, axis1, minSize)
+            }
+            // Runs after the dy step, so its midpoints use corners already moved above. dx and
+            // dy are not recomputed.
+            if (dx < minSize) {
+                growSide(points, 0, 1, axis0, minSize)
+                growSide(points, 3, 2, axis0, minSize)
             }
         }
 
         return points
     }
 
-    /** Returns the signed offset for a corner coordinate; lowSide decides a coordinate at the centre
-     */
-    private fun cornerOffset(value: Float, center: Float, offset: Float, lowSide: Boolean): Float =
-        if (value > center || (value == center && !lowSide)) offset else -offset
-
-    /** Returns the point at distance dt from point0 on the line towards point1
-     */
-    private fun getPointOnLineAtDistance(point0: PointF, point1: PointF, dt: Float): PointF {
+    /** Places two neighbouring corners at the given distance from each other, around their middle
+     * point. The list is updated in place.
+     * @param axis unit vector pointing from corner from to corner to, used if the side is collapsed
+     */
+    private fun growSide(points: ArrayList<PointF>, from: Int, to: Int, axis: PointF, size: Float) {
+        val middle = PointF((points[from].x + points[to].x)/2F, (points[from].y + points[to].y)/2F)
+        points[from] = getPointOnLineAtDistance(middle, points[from], size/2F, PointF(-axis.x, -axis.y))
+        points[to] = getPointOnLineAtDistance(middle, points[to], size/2F, axis)
+    }
+
+    /** Returns the point at distance dt from point0 on the line towards point1, or along axis when
+     * the two points are too close to give a direction
+     */
+    private fun getPointOnLineAtDistance(point0: PointF, point1: PointF, dt: Float, axis: PointF): PointF {
         val x0 = point0.x
         val y0 = point0.y
         val x1 = point1.x
@@ -450,6 +439,9 @@
         val Dy = y1 - y0
 
         val d = sqrt((Dx.pow(2) + Dy.pow(2)))
+        if (d < MIN_EDGE_LENGTH) {
+            return PointF(x0 + axis.x * dt, y0 + axis.y * dt)
+        }
 
         // tt above 1 extends past point1: point0 (0,0), point1 (0,10) and dt 28 give tt 2.8 and
         // the point (0,28).
@@ -461,19 +453,29 @@
         return PointF(x2, y2)
     }
 
-    /** This method tells whether the user point is inside the minimum selection box size
+    /** This method tells whether the user point is inside the minimum selection box size.
+     * The box has the rotation of the annot.
      */
     fun isInsideBoundingBox(touchX: Float, touchY: Float, currentPerspective: Matrix, minSize: Float): Boolean {
         val edges = getCornerPointsWithMinSelectionSize(currentPerspective, minSize)
-        // leftSide holds the x values and rightSide the y values. The resulting box is
-        // axis-aligned, so for a rotated annot it also covers area outside the rotated rectangle.
-        val leftSide = listOf(edges[0].x, edges[1].x, edges[2].x, edges[3].x)
-
-        val rightSide = listOf(edges[0].y, edges[1].y, edges[2].y, edges[3].y)
-
-        // Both lists always have four entries, so the !! cannot fail.
-        val boundingBox = RectF(leftSide.minOrNull()!!, rightSide.minOrNull()!!, leftSide.maxOrNull()!!, rightSide.maxOrNull()!!)
-        return boundingBox.contains(touchX, touchY)
+        // Counts the sides crossed by a ray from the touch point towards larger x; an odd count
+        // means inside. For an axis-aligned box this agrees with RectF.contains: the left and top
+        // edges are inside, the right and bottom edges are not.
+        var inside = false
+        var previous = edges[3]
+        for (i in 0..3) {
+            val current = edges[i]
+            // Only a side with different y values gets here, so the division is safe.
+            if ((current.y > touchY) != (previous.y > touchY)) {
+                val crossingX = current.x +
+                        (touchY - current.y) * (previous.x - current.x) / (previous.y - current.y)
+                if (touchX < crossingX) {
+                    inside = !inside
+                }
+            }
+            previous = current
+        }
+        return inside
     }
 
     /**
